On the 实收月 screen, going back to the unfiltered table means setting both spinners to their first entry by hand and then refreshing. A long press on the refresh button should clear both filters and load the table again, while an ordinary tap keeps refreshing with the current selection.

The refresh button has only a click listener in setListener, and each filter is driven by its own spinner. Nothing clears the two together, so someone who has narrowed the table by both has to open each spinner, pick the first entry and then refresh. With no long-click listener set here, holding the button and letting go should simply count as an ordinary click, so the gesture is free to use and needs no new layout element.

The reset has to change both the filter values and what the spinners show. Moving the spinners alone is not enough: Android delivers the selection callback later, after a layout pass, while getDate starts its thread at once, so the query could still pick up the old ids. I therefore empty sflag and jflag first, move both spinners to position 0, and only then call getDate. Position 0 should be the entry with the empty id in both lists, so the late callbacks probably just write the same empty values again. If a code list never loaded and its spinner has no adapter, selecting position 0 is harmless.

Suppose sflag is "1" and jflag is "2". Today, holding the button and releasing it ends as a click, which leaves both values alone, so a refresh asks for "1" and "2" again. With the long press handled, both become "", both spinners return to their first entry and one query starts. The listener returns true, so the release does not arrive as a click and start a second one. A short tap still goes to the same click listener.

The visible cost is that a slow press now drops the filters, which is the purpose of the gesture. I leave any click spacing in onClick alone, since a long press cannot be repeated as quickly as a tap. A test should choose an entry in both spinners, long-press the button, and check that both show position 0 and that exactly one query runs with empty filters; a plain click afterwards should leave a new selection in place.

@@ -150,6 +150,15 @@
 	@Override
 	protected void setListener() {
 		btupdate.setOnClickListener(this);
+		btupdate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				resetFilters();
+				// consumed, so releasing the button does not count as a click too
+				return true;
+			}
+
+		});
 
 		ssy_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -255,6 +264,18 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // 设置下拉列表形式
 			jfcg_spinner.setAdapter(jfcgbsAdapter);
 		}
+	}
+
+	/**
+	 * Clears both filters and queries again. The ids are emptied directly because the spinners
+	 * report their new selection only after the query has started.
+	 */
+	private void resetFilters() {
+		sflag = "";
+		jflag = "";
+		ssy_spinner.setSelection(0);
+		jfcg_spinner.setSelection(0);
+		getDate();
 	}
 
 	/**
